Each CSS injection adds another style or stylesheet element to the page's head, and the app has no way to refer to it afterwards. When styles are injected again into a page that is still loaded, for example to switch a theme, the earlier rules stay active and the elements pile up. Let callers optionally give injected CSS an element id, so that injecting again under the same id replaces what was there. This should work for inline, asset and URL origins. Existing calls that give no id must behave exactly as they do today.

Every CSS path ends the same way today. The inline and asset strategies build a style element, the URL strategy builds a link element, and each finishes with a parent.appendChild call. Nothing identifies the new element, and injectCss returns nothing, so once the script has run the caller has no handle on what it put into the page.

That is fine when a page gets its CSS once. It stops being fine when the same loaded document is styled twice. CSS is additive: the second element overrides only the properties it mentions, and everything else from the first stays in force. Suppose a caller injects "body{color:red;margin:0}" with origin 0 and then "body{color:blue}" with origin 0. The text turns blue, but the margin rule survives, and the head now holds two style elements. A third call makes three.

What the caller needs is a named slot. HTML already has one in the element id, so I add a four-argument injectCss that takes an elementId. The script sets that id on the new element, looks for an element in the document that already has it, and swaps the new one in if it finds one. Otherwise it appends to the head as before. With the two calls above made under the id "theme", the first lookup finds nothing and appends, while the second finds the first element and replaces it. One style element remains, the text is blue, and the margin rule is gone.

I considered remembering on the Java side what had been injected, but that state would go stale as soon as the WebView navigated. The document is the only reliable record. After a navigation the new document has no element with that id, so the lookup comes back empty and the script appends, which is the right result with no bookkeeping. I also considered removing the old element and appending the new one. Replacing in place is better because the position in the document is kept, and with it the cascade order relative to other stylesheets. A theme injected before some later override stays before it when it is refreshed.

The three-argument injectCss stays and passes null for the id. The callers I know of use that form, one with origin 2 and another with origin 0, and they should notice nothing. For a null id the new attachStatement helper returns only the append statement, so for a style element it yields parent.appendChild(style); and the finished script text is character for character what it is now. The switch keeps its origin codes, and an unsupported origin still throws the same exception with the same message from either form.

The id has to travel inside a script string, and that script is handed over as a javascript: URL. Raw text there is fragile: a quote would end the literal, and a percent sign could be treated as URL escaping. The inline CSS strategy already handles this by sending Base64 and decoding it in the page with decodeURIComponent(escape(window.atob(...))), so I use the same expression for the id. For "theme" the script contains dGhlbWU= and the page turns it back into theme. Ids with quotes or non-ASCII characters come through the same way. The lookup then reads the id back from the new element, so the decoding expression appears only once.

Setting the id before the lookup is safe because the new element is not yet in the document at that point, and getElementById only finds elements that are. It can therefore return the earlier element or nothing, but never the new one.

The attach logic belongs in one helper rather than three copies, since the strategies differ only in the name of the script variable, which is style for two of them and link for the third. The helper takes that name as an argument. Each strategy receives the id through its constructor, so the inject method keeps its two parameters and the runner needs no change. This also lets a slot change origin: an inline style under "theme" can later be replaced by a URL stylesheet under "theme", because the swap does not care which tag it finds.

Some behaviours follow from this and callers should know them. If the id belongs to one of the page's own elements, that element gets replaced, so the Javadoc asks for an id the page does not use itself. With a URL origin the old element leaves immediately while the new sheet still has to load, so a brief moment without those rules is possible. An empty string as the id matches nothing in the lookup, so such calls keep appending. I leave that alone, since null is the documented way to ask for no slot.

A separate way to clear a slot is not needed. Injecting an empty string with origin 0 under the same id decodes to empty CSS and leaves an empty style element where the old rules were. The same mechanism applies to an asset whose encoded content is empty: the slot then ends up empty too, so someone refreshing from an asset should make sure the file is really there.

I am keeping this to CSS. Replacing a script element would not undo what the script has already done, so the same option on injectJavascript would promise something it cannot deliver. Styles are different, because taking the element out of the document takes its rules out of effect.

A test should pin the null case first: for each of the three origins, the string passed to loadUrl must be the same from the three-argument call as from the four-argument call with null, and must end in the plain append. With an id, it should check that the encoded id and the replace branch are present. An instrumented test in a real WebView could then inject twice under one id and count a single element, check that its position among its siblings is unchanged, and repeat the exercise with an id containing a single quote.

@@ -46,18 +46,33 @@
      * @param origin    the origin of the CSS to determine which injection strategy to use
      */
     public static void injectCss(WebView webView, String cssConfig, int origin) {
+        injectCss(webView, cssConfig, origin, null);
+    }
+
+    /**
+     * Injects a CSS to the WebView instance specified, under an element id. Injecting again with
+     * the same id into the same page replaces the earlier element, even if the origin differs.
+     *
+     * @param webView   the WebView to inject into
+     * @param cssConfig the css to be injected, it can be a path, a value or a url
+     *                  depending on the css injection strategy
+     * @param origin    the origin of the CSS to determine which injection strategy to use
+     * @param elementId the id of the injected element, which the page should not use for an element
+     *                  of its own, or null to always append a new element without an id
+     */
+    public static void injectCss(WebView webView, String cssConfig, int origin, String elementId) {
         // Origin 0 means inline text, 1 means an asset file that is Base64-encoded, and 2 means a
         // URL. Any other value throws.
         InjectionRunner injectionRunner;
         switch (origin) {
             case 1:
-                injectionRunner = new InjectionRunner(new EncodedStyleInjection());
+                injectionRunner = new InjectionRunner(new EncodedStyleInjection(elementId));
                 break;
             case 0:
-                injectionRunner = new InjectionRunner(new InlineStyleInjection());
+                injectionRunner = new InjectionRunner(new InlineStyleInjection(elementId));
                 break;
             case 2:
-                injectionRunner = new InjectionRunner(new StylesheetUrlInjection());
+                injectionRunner = new InjectionRunner(new StylesheetUrlInjection(elementId));
                 break;
             default:
                 throw new UnsupportedOperationException("This css origin is not supported. Maybe add another CSS injection strategy for it?");
@@ -153,6 +168,12 @@
      */
     private static class StylesheetUrlInjection implements InjectionStrategy {
 
+        private final String elementId;
+
+        StylesheetUrlInjection(String elementId) {
+            this.elementId = elementId;
+        }
+
         @Override
         public void inject(WebView webView, String cssConfig) {
             runJavascript(webView, "javascript:(" +
@@ -161,7 +182,7 @@
                     "var link = document.createElement('link');" +
                     "link.href = '" + cssConfig + "';" +
                     "link.rel = 'stylesheet';" +
-                    "parent.appendChild(link);" +
+                    attachStatement("link", elementId) +
                     "})()", true);
         }
     }
@@ -170,6 +191,12 @@
      * The CSS text is Base64-encoded so that it passes through the string literal intact.
      */
     private static class InlineStyleInjection implements InjectionStrategy {
+
+        private final String elementId;
+
+        InlineStyleInjection(String elementId) {
+            this.elementId = elementId;
+        }
 
         @Override
         public void inject(WebView webView, String cssConfig) {
@@ -180,7 +207,7 @@
                     "var style = document.createElement('style');" +
                     "style.type = 'text/css';" +
                     "style.innerHTML = decodeURIComponent(escape(window.atob('" + encoded + "')));" +
-                    "parent.appendChild(style);" +
+                    attachStatement("style", elementId) +
                     "})()", true);
         }
     }
@@ -190,6 +217,12 @@
      * it passes through the string literal intact.
      */
     private static class EncodedStyleInjection implements InjectionStrategy {
+
+        private final String elementId;
+
+        EncodedStyleInjection(String elementId) {
+            this.elementId = elementId;
+        }
 
         @Override
         public void inject(WebView webView, String cssConfig) {
@@ -202,7 +235,7 @@
                     "style.type = 'text/css';" +
                     // Tell the browser to BASE64-decode the string into your script !!!
                     "style.innerHTML = window.atob('" + encoded + "');" +
-                    "parent.appendChild(style);" +
+                    attachStatement("style", elementId) +
                     "})()", true);
         }
     }
@@ -241,6 +274,28 @@
     }
 
     /**
+     * Builds the script statement that puts the element held by the given script variable into the
+     * page. Without an id the element is appended to the head. With an id it takes the place of
+     * the element that already has that id, or is appended when there is none. The id is
+     * Base64-encoded so that it passes through the string literal intact.
+     */
+    private static String attachStatement(String variable, String elementId) {
+        String append = "parent.appendChild(" + variable + ");";
+        if (elementId == null) {
+            return append;
+        }
+        String encodedId = Base64.encodeToString(elementId.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // The new element is not in the document yet, so the lookup can only find an earlier one.
+        return variable + ".id = decodeURIComponent(escape(window.atob('" + encodedId + "')));" +
+                "var previous = document.getElementById(" + variable + ".id);" +
+                "if (previous) {" +
+                "previous.parentNode.replaceChild(" + variable + ", previous);" +
+                "} else {" +
+                append +
+                "}";
+    }
+
+    /**
      * Holds a single strategy and delegates inject to it unchanged.
      */
     private static class InjectionRunner {
